Code that holds a TaggedContentLambda can only read its two kind-dependent slots as plain Object, so it must know the kind numbers and cast for itself. Let it read each slot in its real type, with a harmless answer for the wrong kind.

One class serves two composables: kind 0 is AppCard and kind 1 is AppBottomSheet. The header comment says that value and extra are untyped slots whose real types depend on kind, and that i casts them back in the matching branch. That serves i, but any other reader of the object has to repeat the knowledge: compare kind with a number, then cast to the right type. A wrong guess compiles cleanly and fails only at run time.

I want one typed reader per slot and kind, each checking kind before it casts. A single reader returning Object would leave the cast with the caller, and giving the fields themselves precise types would mean splitting the class in two, which is far more than this needs. I name the readers after the slots, cardValue, cardExtra, sheetValue and sheetExtra, because callers pass a variable called shape into the card's value slot and titleValue into the sheet's, so a more descriptive name could easily mislead.

Take a lambda built for the sheet with the String "Devices". Today its value comes back as an Object, and casting it to k1.l0 throws ClassCastException. With the readers, sheetValue() gives "Devices" and cardValue() gives null. For a card lambda holding a non-null k1.l0, cardValue() gives that same object, while sheetValue() gives null instead of the exception a cast to String would raise.

Null is slightly ambiguous, since a slot of the right kind may itself have been given null. I accept that and say so in the header comment, because kind is there to settle it. Throwing on the wrong kind would force every reader to test kind first, which is the chore I want to remove. The body of i keeps its own casts, and construction needs no change. A test should build one lambda of each kind, check that its two matching readers return the very objects passed in, and check that the other two return null.

@@ -2,7 +2,9 @@
  * Serves two composables through one i method: kind 0 calls HomeConnectScreenKt.AppCard again and
  * kind 1 calls AppBottomSheet again. value and extra are untyped slots whose real types depend on
  * kind, and i casts them back in the matching branch. Both branches share modifier, onClick,
- * colors, flags and count.
+ * colors, flags and count. Other code can read the two slots through the cardX and sheetX methods,
+ * which return null when the lambda is of the other kind. A slot of the right kind can hold null
+ * too, so check kind where that difference matters.
  */
 package app.ui.connect;
 
@@ -48,6 +50,26 @@
         this.count = count;
     }
 
+    /** Returns value as AppCard gets it, or null for kind 1. */
+    public k1.l0 cardValue() {
+        return this.kind == 0 ? (k1.l0) this.value : null;
+    }
+
+    /** Returns extra as AppCard gets it, or null for kind 1. */
+    public y0_2 cardExtra() {
+        return this.kind == 0 ? (y0_2) this.extra : null;
+    }
+
+    /** Returns value as AppBottomSheet gets it, or null for kind 0. */
+    public String sheetValue() {
+        return this.kind == 1 ? (String) this.value : null;
+    }
+
+    /** Returns extra as AppBottomSheet gets it, or null for kind 0. */
+    public o0.d4_2 sheetExtra() {
+        return this.kind == 1 ? (o0.d4_2) this.extra : null;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // kind is final and set only by the two constructors, so it is always 0 or 1, and each
